The run method of the start-diagnosis worker is harder to follow than its job requires. Whether another try is made depends on a flag that is set in several places and rewritten at the end of every pass. The "no answer received" test is spelled out twice, the status code is turned into text separately in each branch, and per-try values are kept outside the loop and reset by hand. Please simplify this bookkeeping so the retry rule can be read in one place. The number of tries, the log entries and what the listener receives must stay exactly as they are.

The run method keeps its whole state in locals declared at the top: the request, its builder, the response, the parsed start response, a boolean saying whether parsing worked, the body text, the status text, the try counter and stopFlow. Only four of these have to outlive a single try: responseString, codeResultString, nbTry and stopFlow. The others are there only because they are declared early, and request and response then need explicit null assignments on each pass, with a comment to justify them.

The retry rule is the least clear part. The loop runs while stopFlow is false, a successful status sets it to true, and then an if/else at the bottom of the body sets it again. The branch that permits another try assigns false to a flag its own condition has just required to be false. So the flag means "a successful status arrived" halfway through the body and "leave the loop" at the end. The real rule is one expression: go round again while no success has arrived, no body text is held, and nbTry <= MAX_RETRY. Since the first try is unconditional, a do/while states that directly, and stopFlow keeps its single meaning.

The test for a missing body is written as null-or-empty in two places, because responseString starts as null. Starting it as an empty string makes both cases one, and isEmpty() is then enough. This hides nothing: right after the body is read, the present code already calls length() on the result with no null check, so a null from that read would fail in the same way before and after.

The status text is built with String.valueOf(response.code()) in three branches: for the notification with a parsed response, for an empty body, and for an unsuccessful status. I want to set codeResultString once, as soon as a response is known to be non-null. Setting it earlier is safe. If reading the body then throws, the catch blocks run afterwards and store their own text, such as "IOException", over the code. If a body arrives, the value goes to the listener inside the loop and the check after the loop does not use it.

I considered dropping the body test from the loop condition and relying on stopFlow alone, since a body is normally followed by stopFlow = true. Between the two sits the JSON parsing, though, and whether that can raise an IOException still has to be checked. If it can, today's code holds a non-empty responseString, stops without retrying and does not call the listener after the loop. Keeping the test preserves that result, and a simplification is no place to alter it. I also leave the null check on response alone.

Take a server that answers 503 every time, with MAX_RETRY at 2, as the comment about retrying twice implies. At present the bottom check sees nbTry at 1 and 2 and leaves the flag false; at 3 the comparison fails, the flag becomes true, and the listener gets false, null and "503". In the new form the loop condition is true after tries 1 and 2 and false after 3, and responseString is still empty, so the same call is made. For a 200 with an empty body, stopFlow is true after the first try in both forms, and the listener gets false, null and "200".

One comment has to follow the code: the remark in the empty-body branch that the code is only stored there stops being true, so it should say just that the loop ends and the final check reports false. Callers are unaffected. DELCSequencer constructs the worker and tests a step's type with instanceof, and neither depends on locals inside run.

A test should pin the number of calls and the listener arguments: three 503 answers give one failure notification, a 503 followed by a 200 with a valid body gives two requests and one success carrying "200", and an empty 200 gives one request and one failure. A body that parses to null should still report false together with "200".

@@ -109,25 +109,17 @@
         public final void run() {
             Logger.d(LOG_TAG,"Starting thread to send Start diagnosis request.");
 
-            Request request;
-            Request.Builder lRequestBuilder;
-            Response response;
-            boolean hasDiagnosisStartResponse = false;
-            String responseString = null;
+            String responseString = "";
             String codeResultString = "";
-            DiagnosisStartResponse startResponse;
             int nbTry = 0 ; //Nombre d'essai réalisé
 
             boolean stopFlow = false;
 
-            while (!stopFlow) {
+            do {
                 nbTry++;
 
                 // send HTTP request
                 Logger.v(LOG_TAG,"Send Start diagnosis request (try #" + nbTry + ").");
-                // Reset on every try so no request or response from an earlier try is reused.
-                request = null;
-                response = null;
 
                 String urlString = String.format(mSequencer.getIdDiag() + CREATION_BASE_PARAMETERS,  true, "MOBILE", "MLI");
 
@@ -143,14 +135,14 @@
                     }
                 }
 
-                lRequestBuilder = prepareRequest(urlString);
+                Request.Builder lRequestBuilder = prepareRequest(urlString);
                 // The JSON body is rebuilt from the same mInfos on each try, so retries send
                 // identical content.
                 String jsonRequest = mInfos.getJsonFromStartInfos();
 
                 // Sends the body as a PUT with a UTF-8 JSON media type.
                 lRequestBuilder.put(RequestBody.create(jsonRequest, MediaType.parse("application/json;charset=utf-8")));
-                request=lRequestBuilder.build();
+                Request request = lRequestBuilder.build();
 
                 mDELCLogger.add("Start URL", request.url().toString());
 
@@ -166,27 +158,25 @@
                 Logger.v(LOG_TAG, "sent params: " + jsonRequest);
 
                 try {
-                    response = getHTTPClient().newCall(request).execute();
+                    Response response = getHTTPClient().newCall(request).execute();
                     if (response != null) {
+                        codeResultString = String.valueOf(response.code());
                         if (response.isSuccessful()) {
                             responseString = response.body().string();
                             // A non-empty body is parsed and reported right away; a null parse
                             // result is reported as false with the HTTP code.
-                            if (responseString.length() > 0) {
+                            if (!responseString.isEmpty()) {
                                 Logger.d(LOG_TAG, "Start diagnostic response: " + responseString);
-                                startResponse = DiagnosisStartResponse.setDiagnosisStartResponseFromJSON(responseString);
+                                DiagnosisStartResponse startResponse = DiagnosisStartResponse.setDiagnosisStartResponseFromJSON(responseString);
 
                                 mDELCLogger.addAsJson("start response", responseString);
 
-                                hasDiagnosisStartResponse = startResponse != null;
-                                notifyListener(hasDiagnosisStartResponse, startResponse, String.valueOf(response.code()));
+                                notifyListener(startResponse != null, startResponse, codeResultString);
                             } else {
+                                // The loop then ends, and the final check below reports false with
+                                // the HTTP code.
                                 mDELCLogger.add("Request failed", "Empty Json received");
                                 Logger.w(LOG_TAG, "Empty Json received");
-
-                                // The code is only stored here; the loop then ends, and the final
-                                // check below reports false with it.
-                                codeResultString = String.valueOf(response.code());
                             }
 
                             // Any successful status ends the loop, even with an empty body, so an
@@ -197,7 +187,6 @@
                             Logger.w(LOG_TAG, "HTTP response code is not 200 but + " + response.code() + ": Start diagnosis KO.");
                             // stopFlow stays false here, so the retry check below decides whether
                             // to try again.
-                            codeResultString = String.valueOf(response.code());
                         }
                         // Closing releases the connection held by the response.
                         if (response.body() != null) {
@@ -219,16 +208,11 @@
                 }
 
                 //si la réponse n'est pas recue, on réessaie 2 fois
-                if ((!stopFlow) && ((responseString == null) || (responseString.length() <= 0)) && (nbTry <= MAX_RETRY) ) {
-                    stopFlow = false;
-                } else {
-                    stopFlow = true;
-                }
-            }
+            } while (!stopFlow && responseString.isEmpty() && (nbTry <= MAX_RETRY));
 
             // Reports failure only when no body text was received; when one was, the listener was
             // already called inside the loop.
-            if ((responseString == null) || (responseString.length() <= 0)) {
+            if (responseString.isEmpty()) {
                 notifyListener(false, null, codeResultString);
             }
         }
